The agency item adapter is meant for picking service items, but it has no notion of selection at all. Every row is drawn the same way, and the screen that uses it has to keep track of which items the user chose on its own and map them back to entities itself. I would like the adapter to let a row be ticked and unticked by position, to draw ticked rows differently even after rows are recycled, and to hand back the ticked items in list order. Nothing about how rows show the name, price and memo should change.

Today the adapter does one thing: it binds a SecurityItemEntity to a row. It shows the name from getCexpname, the price from getDprice, and the memo only when getCmemo is not empty. The class is called a select adapter, and its ViewHolder even declares a checkbox and a layout field. Yet no selection state exists anywhere in the adapter, and getView never fills those two fields. The holder's own comment says so. So a screen that lets the user choose agency items has to keep its own record of chosen positions. It has no way to make the list show those choices, because getView has no input for them.

The natural home for that state is the adapter. It already owns the list and decides how each row looks. I keep a SparseBooleanArray of selected positions. It is the platform's compact map from int to boolean and lives in android.util, so it adds no new library. I delete an entry when a row is unticked instead of storing false. That way every key in the array is a selected position, and reading it back needs no filtering on the values.

The public surface stays small. toggleSelection flips one position, isSelected answers for one position, clearSelection empties the set, and getSelectedItems returns the entities. toggleSelection and clearSelection both call notifyDataSetChanged. Without that, the visible rows would keep their old look until something else redrew the list. This matches how the class header already says changes only show after notifyDataSetChanged. toggleSelection ignores positions outside the list, so a stale click position cannot plant a key that no row will ever have.

For the visual side I considered using the checkbox field the holder already declares. That would mean looking up a view id in the row layout. Since getView inflates item_agency_item_list and fills only the three TextViews, the layout probably has no such checkbox. Reaching for an id this adapter does not already use is a guess I do not want to make. Instead I set the row's activated state with setActivated. That is a plain View property that any background selector can react to. The catch is that a ticked row only looks different if the row layout's background responds to the activated state. That probably has to be checked in the layout and may need a state-list drawable there. The adapter's job is to report the state correctly, and it does.

Recycling is the main edge case in getView. The memo code already handles it by setting visibility in both branches, because a reused convertView still carries the state of the item it last showed. The activated state has the same problem. So I set it unconditionally on every call, true or false, right after the memo block. It then works the same whether the row came from inflation or from the else branch that reads the holder out of the tag. I add a short comment next to it that points at the memo handling, so the reason is clear.

getSelectedItems walks the array by index, using keyAt. SparseBooleanArray keeps its keys sorted in ascending order, so the result comes out in list order without sorting. It builds a fresh ArrayList, which needs a java.util.ArrayList import next to the existing java.util.List. Callers get a new list they can keep or modify without touching the adapter's state.

The one real hazard is that selection is keyed by position, and the list is held as given. If the caller changes that list, the stored positions may no longer point at the same entities. I cannot fully solve that without identifying items by some stable key. SecurityItemEntity may not offer one, and guessing at its fields is not something I want here. What I can do is keep it from failing. getSelectedItems skips any stored position that is at or past the current size, so a shrunken list never throws IndexOutOfBoundsException. The field comment tells callers to call clearSelection when they show a whole new list.

A concrete case shows the difference. Take a list of three items. Today, tapping rows 0 and 2 changes nothing in the adapter: all three rows bind the same way, and there is no method to ask which were chosen. With the new lines, toggleSelection(0) and toggleSelection(2) leave keys 0 and 2 in the array. getView sets activated to true on those two rows and false on row 1. getSelectedItems returns the first and third entities in that order. A second toggleSelection(2) deletes key 2, and the result becomes just the first entity. If the caller then cuts the list down to two items without clearing, getSelectedItems still returns only the first entity instead of failing.

Existing callers are unaffected. The activity builds the adapter with the same two-argument constructor, and nothing there changes. getCount, getItem and getItemId keep their behaviour. The name, price and memo binding is untouched. The only new effect on rows a caller has not selected is that setActivated(false) is called on them. A freshly inflated view already has activated set to false, so this has no visible effect. The class header comment gains a sentence describing the selection support, so it no longer reads as a pure display adapter. The ViewHolder comment stays true, because the layout and checkbox fields are still never filled.

A test should pin down several things. Toggling the same position twice returns it to unselected. Toggling a negative position or one equal to getCount does nothing. getSelectedItems returns entities in ascending position order no matter which order they were toggled in. After the backing list shrinks, positions past its end are left out of the result. clearSelection empties the result. On the view side, a recycled convertView that was bound to a selected row should come back from getView with isActivated false when it is rebound to an unselected position. That is the case the unconditional setActivated call exists to cover.

I leave out single-choice mode, where ticking one row unticks the others. Nothing in the adapter shows that the screen needs it, and multiple agency items being picked together is the more likely use. If single choice is ever wanted, a clearSelection before the toggle gives it without changing the adapter.

@@ -2,10 +2,13 @@
  * Feeds a list of service items to a ListView. Each row shows the item's name, its price and, only
  * when the memo is non-empty, the memo. Rows are reused through a ViewHolder kept in the view's
  * tag. The list is held as given, so changes to it show only after notifyDataSetChanged.
+ * Rows can be ticked by position; a ticked row is drawn in its activated state, and the ticked
+ * items can be read back in list order.
  */
 package com.android.adapter.agency;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.android.entity.SecurityItemEntity;
 import com.android.hfcarcool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,11 @@
      */
     private List<SecurityItemEntity> itemList;
     private LayoutInflater inflater;
+    /**
+     * Positions the user has ticked; unticked positions are removed rather than stored as false.
+     * Keyed by position, so callers should call clearSelection when showing a whole new list.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
 
     public AgencyItemSelectAdapter(Context context, List<SecurityItemEntity> itemList) {
@@ -51,6 +60,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the ticked state of the row at the given position and redraws the list. Positions
+     * outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items in list order. Positions past the end of the list, left over
+     * after the list shrank, are skipped.
+     */
+    public List<SecurityItemEntity> getSelectedItems() {
+        List<SecurityItemEntity> selected = new ArrayList<SecurityItemEntity>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < itemList.size()) {
+                selected.add(itemList.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -82,6 +131,9 @@
         }else{
             hodler.item_agency_item_list_memo.setVisibility(View.GONE);
         }
+        // Like the memo visibility, the activated state is set on every call so a recycled row
+        // does not keep the selection of the item it showed before.
+        convertView.setActivated(isSelected(position));
 
         return convertView;
     }
